The severity mapper only accepts the cloud protocol's severity_type enum value. Places that hold a severity as text, such as a stored setting or a value read from a message field, have to turn it into the enum themselves. A plain `valueOf` call rejects lower-case or padded text and throws on any unknown name.

The mapper should also accept a severity name as text. It should ignore surrounding whitespace and letter case and map the name exactly as the enum is mapped. A name that is null, blank or not a known severity should map to HIDDEN rather than throw, in the same way unmapped enum values do today.

Today the class has one entry point, toThreatSeverity, which takes a ZipsZcloud.severity_type. CRITICAL, IMPORTANT and LOW come back as the ThreatSeverity constants of the same name, and everything else falls into the default arm and comes back as HIDDEN. Nothing lets a caller start from a name. Anyone holding the severity as a string has to call severity_type.valueOf themselves. That is case-sensitive and whitespace-sensitive, and it throws IllegalArgumentException for an unknown name. So each such caller has to repeat the same normalising and exception handling, and gets it subtly different each time.

The wanted behaviour follows the existing rule: anything the mapper does not recognise is HIDDEN. A name that cannot be resolved is the textual form of "some other value", so it belongs in the same bucket. It should not surface as an exception.

I add a second public static method, toThreatSeverityFromName, which takes a String. I deliberately do not make it an overload of toThreatSeverity. An overload with a String parameter would make a literal toThreatSeverity(null) call ambiguous and stop it compiling. A distinct name keeps every existing call site exactly as it is. The new method normalises the text through a small private helper. The helper returns null for a null or blank name, and otherwise returns the trimmed name upper-cased with Locale.ROOT. Using Locale.ROOT matters: with the default locale, a Turkish system would upper-case "critical" to a dotted capital I and the lookup would fail. That is why java.util.Locale becomes a new import.

After normalising, the method resolves the name with severity_type.valueOf. It catches IllegalArgumentException and returns HIDDEN for it, and otherwise hands the resolved enum to the existing toThreatSeverity. Delegating is preferable to a second switch on strings. The mapping table then lives in one place, and a future change to which severities map where automatically applies to names too.

The delegation also means the name path goes through the same shared counters as a direct enum call. That is consistent, and the header comment already states that the result does not depend on that state. I leave the body of toThreatSeverity, its counters and both arms of the parity test untouched. The new code adds a path in front of them and changes nothing inside them.

Some examples. Today a caller with the text " low " would call valueOf, which throws IllegalArgumentException because of the padding and lower case. With the new method, the text trims to "low", upper-cases to "LOW", resolves to severity_type.LOW, and the existing switch takes the plain break out of the switch and returns ThreatSeverity.LOW. For "urgent", today's valueOf throws. The new method normalises it to "URGENT", valueOf throws inside the try, and the result is ThreatSeverity.HIDDEN. Null or "   " never reaches valueOf at all, because the helper returns null, and the result is likewise HIDDEN.

For edge cases: a name that is a real severity_type constant other than the three mapped ones resolves successfully and then hits the default arm. It therefore gives HIDDEN through the normal mapping rather than through the catch, which is the same result either way. Inner whitespace such as "IMP ORTANT" is not collapsed, so it fails valueOf and maps to HIDDEN. That is the strict reading I want. Existing callers of the enum method see no difference in results or exceptions, and passing a null enum still throws as before.

The class header comment describes only the enum mapping, so it gets a sentence covering the name-based entry point and its fallback. A test should cover the following:
- "critical", "Important" and " LOW " map to their constants.
- An unknown word, an empty string, whitespace only and null all give HIDDEN.
- No exception escapes for any of those inputs.
- Every mapped severity_type value produces the same ThreatSeverity through its name() as through the enum call.

@@ -3,16 +3,36 @@
  * map to the constants of the same name, and every other value maps to HIDDEN. Both arms of the
  * parity test on the shared counters hold the same switch, so the result does not depend on that
  * state.
+ *
+ * A severity can also be given by the name of its severity_type constant. Surrounding whitespace
+ * and letter case are ignored, the name is mapped exactly like the enum value, and a name that is
+ * null, blank or not a severity_type constant maps to HIDDEN instead of throwing.
  */
 package com.prinevia.zdetection.events;
 
 import com.prinevia.zdetection.api.v1.enums.ThreatSeverity;
 import com.prinevia.zips.zcloud.ZipsZcloud;
+import java.util.Locale;
 
 public class SeverityMapper {
 
     private static int stateCursor = 1;
     private static int stateIndex;
+
+    public static ThreatSeverity toThreatSeverityFromName(String severityName) {
+        String normalised = normaliseName(severityName);
+        if (normalised == null) {
+            return ThreatSeverity.HIDDEN;
+        }
+        ZipsZcloud.severity_type severityType;
+        try {
+            severityType = ZipsZcloud.severity_type.valueOf(normalised);
+        } catch (IllegalArgumentException e) {
+            // Not a severity_type constant; treat it like any other unmapped value.
+            return ThreatSeverity.HIDDEN;
+        }
+        return toThreatSeverity(severityType);
+    }
 
     public static ThreatSeverity toThreatSeverity(ZipsZcloud.severity_type severityType) {
         int i = stateIndex;
@@ -69,4 +89,16 @@
 
     public SeverityMapper() {
     }
+
+    // Returns the trimmed, upper-cased name, or null when there is nothing to look up.
+    private static String normaliseName(String severityName) {
+        if (severityName == null) {
+            return null;
+        }
+        String trimmed = severityName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
